The Hilt activity base can only be extended by MessageNotificationHandlerActivity. Its constructor casts every instance to that class, so any other activity built on it dies with a ClassCastException before it is even created. We want other activities to be able to extend the base, with each supplying its own injection step, run once per instance from the generated component and finished before the base onCreate returns. An activity that supplies no such step should fail during creation with an IllegalStateException naming its class. MessageNotificationHandlerActivity must keep working exactly as it does now, without source changes.

The constructor registers a single context-available listener, an ActivityInjectionListener built from this cast to MessageNotificationHandlerActivity and the number 11. The cast is unconditional, and the comment above it already admits that any other subclass throws ClassCastException during construction. So the class looks like a general base from its name and its abstract modifier, but in practice it serves exactly one activity. Anyone wanting the same component handling in a second screen would probably end up copying the whole class just to change one line.

The cause is narrow. Only the injection step is specific to one activity; handing out the generated component is not, since generatedComponent just asks the manager and returns an Object. What is missing is a place where a different subclass can say how it wants to be injected. I therefore leave the existing listener for the activity it was made for, and give every other subclass a hook that receives the generated component.

The obvious first idea is an abstract method. That does not work here, because MessageNotificationHandlerActivity is a concrete Kotlin class that extends this base with a plain no-argument constructor call; an abstract member would stop it compiling. The hook has to be a protected method with a body. An empty body would be the worst choice, since a forgotten override would leave the activity's fields unset and the failure would surface later, far from its cause. So the default body throws an IllegalStateException that carries the runtime class name and says which method to override.

Another option is a second constructor taking a listener from the subclass. I decide against it because a subclass cannot pass its own this to a super constructor, so its listener would have to recover the activity from the context it is given, and each one would also have to remember the injected flag for itself. With a hook, the subclass writes its injection against its own fields, and the once-only rule stays in one place in the base.

The choice between the two routes is an instanceof test in the constructor. It is true for MessageNotificationHandlerActivity, and the cast that follows is then always safe. For that activity the registered object, its arguments and the moment of registration are the same as today, so its onCreate and onDestroy overrides, which both call through to the base, need no attention. I do not route it through the hook, because what ActivityInjectionListener does internally is its own business, and replacing it would risk a behaviour change that nobody needs.

Take a hypothetical SettingsActivity extending the base. Under the present constructor, creating it evaluates the cast to MessageNotificationHandlerActivity and throws ClassCastException, so onCreate is never reached. Under the new one the instanceof test is false and a small lambda listener is registered instead. When the context becomes available, injected is false, so the base fetches the generated component, sets injected to true and calls the hook with that component. If the listener path were entered again for the same instance, injected would already be true and the method would return at once. For MessageNotificationHandlerActivity the test is true, and it gets an ActivityInjectionListener with 11, exactly as before.

Timing matters more than the amount of code suggests. Context-available listeners are dispatched from inside the superclass onCreate, so by the time super.onCreate returns in the base, a subclass using the hook already has its fields set. That is what an activity author expects, and I record it in a comment at that call. It also means that the hook runs before the rest of the subclass's own onCreate, so the hook's documentation warns against touching views there. Calling the hook straight from the constructor would be wrong: no context is attached at that point, and the subclass's field initialisers have not run.

Inside the once-only method I fetch the component before setting injected. If no component can be produced, that exception propagates and the flag still reads false, which is honest. I set the flag before calling the hook rather than after, so that a hook which somehow re-enters the method does not inject twice. The field stays public with the same name and the same initial value, because ActivityInjectionListener probably reads or writes it; only its documentation grows.

One visible difference remains for a subclass that ignores the new contract. It used to fail at construction with a cast error, and it now fails slightly later, during creation, with a message that names the class and the method to override. No working activity depended on the old failure. It is still worth checking that MessageNotificationHandlerActivity declares no method of its own with the hook's name and parameter, since Kotlin would then insist on an override modifier.

Tests should pin down four things. A small test activity overriding the hook is constructed without an exception, and its hook is called exactly once with the same object that generatedComponent returns. Its injected fields are readable immediately after super.onCreate. A test activity without the override fails during creation with an IllegalStateException whose message contains its class name. Finally, launching MessageNotificationHandlerActivity never reaches the default hook body, which would show up at once as that same exception.

@@ -1,8 +1,10 @@
 /*
  * Gives an AppCompatActivity a Hilt ActivityComponentManager that is created lazily, once per
  * instance, and whose generated component is handed out through generatedComponent. The
- * constructor registers an ActivityInjectionListener as a context-available listener and passes it
- * this activity cast to MessageNotificationHandlerActivity. In onCreate the activity fetches a
+ * constructor registers a context-available listener that starts injection. For a
+ * MessageNotificationHandlerActivity that is an ActivityInjectionListener, which is passed this
+ * activity cast to that class; for any other subclass it is a listener that hands the generated
+ * component to injectFrom, once per instance. In onCreate the activity fetches a
  * SavedStateHandleHolder from the manager, but only when the application is itself a
  * GeneratedComponentManagerHolder, and onDestroy clears that holder. The default ViewModel factory
  * is the superclass one passed through ViewModelFactories.fromActivity.
@@ -20,7 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-/** Hilt injection base for {@link MessageNotificationHandlerActivity}. */
+/**
+ * Hilt injection base for activities.
+ *
+ * <p>{@link MessageNotificationHandlerActivity} is injected by its own
+ * {@link ActivityInjectionListener} and has nothing to override. Every other subclass must override
+ * {@link #injectFrom(Object)} and fill its fields from the component it is given.
+ */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 	/**
 	 * Monitor held while componentManagerCache is first created, so two threads cannot each build
@@ -33,14 +41,22 @@
 	 */
 	public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
 	public dagger.hilt.android.internal.managers.SavedStateHandleHolder stateHolder;
+	/**
+	 * For subclasses injected through injectFrom, set just before that call so that it happens only
+	 * once per instance.
+	 */
 	public boolean injected = false;
 
 
 	public HiltActivityBase() {
 		super();
-		// The cast makes this base usable only by MessageNotificationHandlerActivity; any other
-		// subclass throws ClassCastException here during construction.
-		this.addOnContextAvailableListener(new ActivityInjectionListener((MessageNotificationHandlerActivity) this, 11));
+		// ActivityInjectionListener accepts only MessageNotificationHandlerActivity, so every other
+		// subclass is injected through its injectFrom override instead.
+		if (this instanceof MessageNotificationHandlerActivity) {
+			this.addOnContextAvailableListener(new ActivityInjectionListener((MessageNotificationHandlerActivity) this, 11));
+		} else {
+			this.addOnContextAvailableListener(context -> this.injectOnce());
+		}
 	}
 
 	public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -64,6 +80,30 @@
 		return manager.generatedComponent();
 	}
 
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+
+		// Fetched before the flag is set, so injected stays false if there is no component to use.
+		Object component = this.generatedComponent();
+		injected = true;
+		this.injectFrom(component);
+	}
+
+	/**
+	 * Injects this activity from its generated component, usually by casting the component to an
+	 * entry point interface installed in the activity component. Called once per instance, during
+	 * the superclass onCreate, so views must not be touched here. Never called for
+	 * {@link MessageNotificationHandlerActivity}.
+	 *
+	 * <p>Not abstract, because MessageNotificationHandlerActivity has no use for it. The default
+	 * throws, so that a forgotten override does not leave fields silently unset.
+	 */
+	protected void injectFrom(Object component) {
+		throw new IllegalStateException(this.getClass().getName() + " must override injectFrom to be injected");
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ViewModelFactories.fromActivity(this, super.getDefaultViewModelProviderFactory());
@@ -71,6 +111,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Context-available listeners run inside this call, so a subclass that overrides injectFrom
+		// has its fields set by the time it returns.
 		super.onCreate(savedInstanceState);
 		// If the application is not a GeneratedComponentManagerHolder, stateHolder stays null and
 		// onDestroy skips clearing it.
